The download search field is meant to show a rounded box: a background brush in the theme's small shape, filled with the field background colour. Right now the colour is painted as a plain rectangle on top of the brush, over exactly the same area. The rounded corners come out square, and the brush is hidden wherever that colour is opaque. The field should keep the small shape's corners, and both the fill and the brush should show, as they do elsewhere in the app. The query placeholder, the padding and the field itself should stay as they are.

Kind 2 of this lambda builds the box that hosts the search text field, and its look comes from one modifier chain. The comment above it gives the order: full width, then a brush drawn with the small shape, then the field background colour, then inner padding of 12 and 10. The brush step is `AppUtilsKt.withBackgroundBrush`, called with the `small` member of the holder consumed from `ShapeHolder.LOCAL`. The colour step takes `ThemeValues.fieldBackground` and `ShapeDefaults.rectangle` as its shape.

The trouble is how those two layers stack. Both come before the padding, so they cover exactly the same bounds: the full width of the box and its whole height. Layers earlier in the chain are drawn first, and later layers are drawn over them. So the brush is laid down in the rounded small shape, and the colour then covers the whole rectangle on top of it. At the corners the rectangle reaches past the rounded outline, so the corners show fieldBackground with square edges. Inside the outline the colour covers the brush, so the brush shows only where fieldBackground is translucent.

Take a concrete box, say 300 wide and 48 tall. Under the present chain the brush fills a 300 by 48 rounded outline. The colour then fills a 300 by 48 rectangle over it. On screen that reads as a flat square-cornered block of fieldBackground. The placeholder and the field then sit 12 in from the sides and 10 from the top and bottom, inside that block. A box that is never drawn differently would not need the brush at all, so that is not what the chain means to do.

Two things need to change. The colour has to be confined to the same small shape as the brush, so that nothing paints outside the rounded outline. The two layers also have to stack so that neither hides the other. The colour is the base fill of the field, and the brush is the decoration laid over it. So the colour should come first in the chain and the brush second, both in the small shape.

I considered only swapping the rectangle for the small shape and leaving the order alone. That would round the corners, but the colour would still cover the brush across the whole area. The brush would stay as hidden as it is today, just inside a rounded outline. I also considered dropping the colour step and trusting the brush alone. That gives up fieldBackground, which the theme exposes for this purpose, and it would change the field's colour everywhere this lambda is used. Putting the fill underneath and the brush on top keeps every ingredient the chain already names, and just puts them in an order where each one shows.

If the brush were fully opaque, the fill underneath would no longer show. In that case, though, the present chain is just as wrong the other way round: the fill hides the brush. The fill would only be a fallback in that case, so the only order that gives both layers a purpose is fill first and brush on top. The brush is most likely a partly transparent overlay, such as a gradient or tint, given that it is paired with a solid colour here. That is an inference from this pairing; I have not checked the helper itself.

To use the small shape twice without repeating the lookup, I read the holder from `ShapeHolder.LOCAL` once into a local typed as `app.material.TypographyHolder`. That is the same cast the current line makes, so `shapes.small` has whatever type `withBackgroundBrush` already accepts. I don't have to name that type. The `colorsLocal` declaration moves to before the modifier chain, because the colour step is now the first thing built. The composition locals are still read in the same order, shapes then theme values, and reading them adds no groups to the composer, so the slot layout of this box stays the same.

Everything after the chain is left untouched. `modifierL` still adds padding 12 and 10 to the chain before it. The box still uses the top-start measure policy. The node is still emitted with the same setters, and the compound key hash check still applies. The placeholder group with key -594396738 still opens whether or not the placeholder draws. The placeholder still shows only while the query string has length 0. The field slot is still invoked with `$dirty3 & 14`. The skip condition on `$dirty3 & 19` is not involved either.

In the 300 by 48 example, the new chain first fills a 300 by 48 rounded outline with fieldBackground. It then draws the brush in the same outline over that fill. The corners stay open to whatever lies behind the box, and the brush is visible over the fill. The padding, placeholder and field land in the same positions as before, 12 and 10 in from the edges, because nothing from the padding onward changes.

The other kinds stay as they are. Kind 0's chip, kind 1's section header and the top-bar icon button in the default branch build no modifiers of their own beyond `animateItem`. Callers keep constructing the lambda with the same state and kind, and the state each one passes is read the same way. The only thing a caller could notice is the look of the search box for kind 2.

`ShapeDefaults.rectangle` is no longer used in this file after the change, but I leave its import in place. An unused import compiles fine, and tidying imports is not part of this fix.

Two comments become wrong and need rewording. The chain comment has to describe the new order: full width, the colour filled in the small shape, the brush in the same shape on top, then the padding. It should also say why both layers share the shape. The class comment at the top only says kind 2 wraps the field in "a styled box"; I make that more exact, so a reader knows the box is filled and brushed in the small shape.

A screenshot test of the kind 2 lambda with an empty query should pin this down. The pixels just inside each corner of the box should be transparent, not fieldBackground, which is what the present chain gives. The interior should show the brush drawn over fieldBackground rather than flat fieldBackground. A second case with a non-empty query should show the same rounded box without the placeholder, which checks that the rounding does not depend on the placeholder group.

@@ -3,7 +3,8 @@
  * Composer and change flags, and reads the one MutableState it captures. Kind 0 draws the category
  * chip in a lazy list item, with a remembered setter for that state. Kind 1 draws the history
  * section header and passes whether the state's list has items. Kind 2 wraps a text field in a
- * styled box and draws a placeholder while the query state is empty. Any other kind places a
+ * box filled and brushed in the small shape and draws a placeholder while the query state is
+ * empty. Any other kind places a
  * single icon button in a top bar.
  */
 package app.download;
@@ -145,13 +146,17 @@
                 // slot is a new instance and 2 when it is the same one.
                 int $dirty3 = ($changed3 & 6) != 0 ? $changed3 : ($changed3 | ($composer3.changedInstance(field) ? 4 : 2));
                 if (($dirty3 & 19) != 18 || !$composer3.getSkipping()) {
-                    // The modifier chain runs in this order: full width, a brush drawn with the
-                    // small shape, the field background colour, then inner padding of 12 and 10.
-                    Modifier modifier = AppUtilsKt.withBackgroundBrush(
+                    // The modifier chain runs in this order: full width, the field background
+                    // colour filled in the small shape, a brush drawn with the same shape on top
+                    // of that fill, then inner padding of 12 and 10. Both layers share the small
+                    // shape and cover the same bounds, so the fill comes first: otherwise it would
+                    // hide the brush, and a rectangular fill would square off the field's corners.
+                    CompositionLocal colorsLocal = ThemeValuesKey.LOCAL;
+                    app.material.TypographyHolder shapes = (app.material.TypographyHolder) $composer3.consume(ShapeHolder.LOCAL);
+                    Modifier modifier = androidx.compose.foundation.a_2.b(
                             SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
-                            ((app.material.TypographyHolder) $composer3.consume(ShapeHolder.LOCAL)).small);
-                    CompositionLocal colorsLocal = ThemeValuesKey.LOCAL;
-                    Modifier modifierA = androidx.compose.foundation.a_2.b(modifier, ((ThemeValues) $composer3.consume(colorsLocal)).fieldBackground, ShapeDefaults.rectangle);
+                            ((ThemeValues) $composer3.consume(colorsLocal)).fieldBackground, shapes.small);
+                    Modifier modifierA = AppUtilsKt.withBackgroundBrush(modifier, shapes.small);
                     Modifier modifierL = androidx.compose.foundation.layout.a_2.l(modifierA, 12, 10);
                     MeasurePolicy measurePolicyE = BoxPolicies.measurePolicy(Alignments.topStart, false);
                     int compositeKeyHash = $composer3.compoundKeyHash;
